Cancelling a connector sign-in is treated as a failure. After the user backs out, the screen shows the last lines of the command's output, or an exit code, as an error. A cancel pressed before the sign-in command has started does nothing at all, and the sign-in goes ahead anyway. A cancelled attempt should end quietly in the disconnected state with the connector left disabled, whenever during the attempt the cancel arrives, and even if a stored token turns up in the check afterwards. Sign-ins that fail by themselves must still report their message as they do now.

The present cancel only knows how to kill a process. It launches a coroutine on the IO dispatcher, runs pkill against the sign-in command once, and leaves the connect job to finish by itself. The job is told nothing, so when the command exits it cannot distinguish a sign-in the user stopped from one that broke. Both take the same path: check for a token, roll back the enable flag and config, then set State.Failed.

That gives a plain wrong result for the commonest use of cancel. Suppose the command has printed two lines, "Starting sign-in" and "Waiting for approval", and the user cancels. If no token is stored, out becomes those two lines joined by a newline, and the state is Failed carrying exactly that text. If the command printed nothing and a kill happens to give exit code 143, the message is the one ending in "(exit 143)". With the change, both inputs end in State.Off, because the cancel is considered before out is.

The second gap is timing. The connect job does some work before it runs the command, and a cancel in that window finds no process to match. The `|| true` makes that look like success, the single kill is spent, and the command starts a moment later. From the user's side the button has done nothing. The comment above the command says there is deliberately no timeout, so nothing there ends the attempt unless the user presses again.

The missing piece is a record of intent. I want a flag, cancelRequested, which cancel sets before it launches anything and connect clears once it has passed its guard. Clearing after the guard matters: a connect press that is ignored because a job is still active must not wipe out a cancel already aimed at that job. Clearing before the launch matters too, because a cancel pressed right after connect returns must not be erased by a job that is slow to start.

I considered cancelling the coroutine job instead, since job is already held. That fits badly here. The rollback of the enable flag and the config happens later in that same coroutine through withContext, which would throw in a cancelled job, leaving the connector enabled. Also, the catch around runScript takes any Exception and turns it into -1, so the cancellation would be swallowed there and then surface further down. Letting the job run its normal course and consult a flag keeps the cleanup in one place.

The flag alone leaves a narrow race. The job can check it, find it clear, and be about to spawn the process just as cancel fires its one kill. So I also track authRunning, raised before the check and lowered once the command has exited. Either the job sees the cancel and never starts the command, or cancel sees authRunning as true and kills again. Both fields are volatile, because cancel does its work on the IO dispatcher and the job probably runs on another one.

The repeated kill needs a bound. If pkill cannot do its job inside the userland, an endless loop would keep spawning shells for as long as the command lives. Twenty tries half a second apart give the process ample time to appear and die. The loop stops early when authRunning drops, and also when cancelRequested has been cleared, so a leftover loop from one attempt does not go on killing the next attempt's command.

For a cancel seen before the command starts, I use check inside the existing try. It throws, the catch gives -1, and the flow continues to the same cleanup as every other unsuccessful attempt. That -1 is never shown, since the flag is still set when the outcome is chosen and the cancel branch comes first. The alternative, wrapping the whole runScript call in a conditional, would reindent a long block for no gain.

The token check needs a decision. Today a token observed after the command exits means Connected, even when the command reported failure, and that is right for sign-ins nobody stopped. After a cancel, though, the token may be an old one, or may have landed in the instant before the kill. I let the cancel win: the flag is read after canvaSignedIn returns, so a cancel during the lookup counts too. The token stays where it is; only the enable flag and config are rolled back. A cancel after that point arrives too late, and the attempt ends as Connected.

I do not want cancel to write state itself, tempting as an immediate change on screen would be. If it set a Working line just after the job had set Connected, nothing would replace that line afterwards, and the screen would probably stay stuck on it. Keeping the job as the only writer for the attempt avoids that. The cost is that the last progress line stays up until the command exits.

Pressing cancel when no sign-in is running stays harmless. It still issues one kill, as it does now, then finds authRunning false after the first wait and stops. The flag it leaves behind is cleared by the next connect, so it cannot spoil a later attempt. Two quick presses start two loops, which only duplicates some kills. The comments that say the rollback runs only when no token was observed, and that the job finishes through its normal path, need correcting along with the code.

Tests should pin four cases with a fake runtime. A cancel while the command runs ends in Off with the connector disabled, whatever was printed. A cancel before the command starts means runScript is never called. A cancel with a token present still ends in Off and does not restart the server. An attempt that fails without a cancel keeps its Failed message, both with output and with the exit code alone. A connect following a cancelled one should also be able to reach Connected, which proves the flag is cleared.

@@ -4,6 +4,7 @@
 import com.lormedor.ocremote.local.LocalServerService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +32,19 @@
     val state = MutableStateFlow<State>(State.Off)
     private var job: Job? = null
 
+    // Set by cancel() and cleared by the next connect(). The connect job reads it to tell a sign-in
+    // the user stopped from one that failed.
+    @Volatile
+    private var cancelRequested = false
+
+    // True from just before the sign-in command starts until it has exited.
+    @Volatile
+    private var authRunning = false
+
+    // How often, and how far apart, cancel() tries to kill a sign-in command that is still running.
+    private const val CANCEL_ATTEMPTS = 20
+    private const val CANCEL_RETRY_MS = 500L
+
     fun refresh() {
         // Leaves a running connect or disconnect alone so its progress line isn't replaced by Off
         // or Connected.
@@ -52,6 +66,9 @@
         // The job is shared with disconnect, so a connect press is also ignored while a disconnect
         // is still running.
         if (job?.isActive == true || !app.local.installed) return
+        // Cleared only past the guard and before the launch, so an ignored press can't undo a
+        // cancel and a cancel right after this press still counts.
+        cancelRequested = false
         job =
             app.scope.launch {
                 val rt = app.local
@@ -76,9 +93,15 @@
                 val tail = mutableListOf<String>()
                 state.value = State.Working("Opening Canva's sign-in page…")
 
+                // Raised before the cancel check below: either the check sees the cancel, or
+                // cancel() sees the command as running and keeps killing it.
+                authRunning = true
                 // No timeout: the consent page may need the user to log in by hand.
                 val code =
                     try {
+                        // An earlier cancel had no process to kill, so don't start one now. The
+                        // throw lands in the catch below and takes the usual rollback path.
+                        check(!cancelRequested) { "Cancelled before the sign-in started" }
                         rt.runScript(
                             script =
                                 """
@@ -112,24 +135,27 @@
                         -1
                     }
 
+                authRunning = false
                 // Once the command has exited, the sign-in link is dead.
                 ToolServer.pendingUrl.value = null
 
                 // The auth command does its own storing; exit 0 only means it finished the dance.
                 // Observing the connector is the truth -- including the case where the command
-                // "failed" but a token landed anyway.
-                val authorized = withContext(Dispatchers.IO) { rt.canvaSignedIn() }
+                // "failed" but a token landed anyway. The exception is a cancel, which wins over
+                // any token, old or new; it is read last so a cancel during the lookup counts.
+                val authorized =
+                    withContext(Dispatchers.IO) { rt.canvaSignedIn() } && !cancelRequested
                 if (authorized) {
                     state.value = State.Connected
                     // Picking up the connector needs a server restart.
                     LocalServerService.restart(app)
                     // Returning here skips the rollback below, which must run only when no token
-                    // was observed.
+                    // was observed or the user cancelled.
                     return@launch
                 }
 
-                // Rolls back the enable done before sign-in, so a failed connect leaves the
-                // connector out of the config.
+                // Rolls back the enable done before sign-in, so a failed or cancelled connect
+                // leaves the connector out of the config.
                 app.store.canvaEnabled = false
                 withContext(Dispatchers.IO) {
                     runCatching {
@@ -146,21 +172,34 @@
                 // Only the last four lines are kept, cut to 400 characters. A code of -1 means
                 // runScript itself threw.
                 state.value =
-                    State.Failed(
-                        if (out.isBlank()) "Canva sign-in didn't finish (exit $code)" else out,
-                    )
+                    when {
+                        // The user stopped it, so there is no failure to report.
+                        cancelRequested -> State.Off
+                        out.isBlank() -> State.Failed("Canva sign-in didn't finish (exit $code)")
+                        else -> State.Failed(out)
+                    }
             }
     }
 
     fun cancel() {
         val app = App.instance
-        // Kills the sign-in command inside the userland; the connect job is not cancelled and
-        // finishes through its normal path once the command exits.
+        // Recorded before anything is killed, so the connect job knows why its command ended. Only
+        // that job writes the outcome to state: a write from here could land after it and stick.
+        cancelRequested = true
+        // Kills the sign-in command inside the userland; the connect job is not cancelled, it rolls
+        // back and ends in Off once the command exits.
         app.scope.launch(Dispatchers.IO) {
-            runCatching {
-                // `|| true` makes the command succeed even when no sign-in process matched.
-                app.local.command(listOf("/bin/sh", "-c", "pkill -f 'opencode mcp auth' || true"))
-                    .start().waitFor()
+            // A single kill can come just before the process exists, so repeat it while the command
+            // is still running.
+            repeat(CANCEL_ATTEMPTS) {
+                runCatching {
+                    // `|| true` makes the command succeed even when no sign-in process matched.
+                    app.local.command(listOf("/bin/sh", "-c", "pkill -f 'opencode mcp auth' || true"))
+                        .start().waitFor()
+                }
+                delay(CANCEL_RETRY_MS)
+                // A cleared request means a new connect has begun, which must be left alone.
+                if (!authRunning || !cancelRequested) return@launch
             }
         }
     }
